Sorting followers by nearest can go wrong while the map is moving. The distance to the map position is worked out again for every pair that gets compared, so one follower can count as near in one comparison and far in the next. The resulting order may match no map position at all, and on a longer list the sort can abort with an exception. Each nearest-first sort should rest on one distance per follower, whatever the map does meanwhile. The list is still sorted in place, and the orders by time, name and miles stay as they are.

The weak spot is the nearest-first branch of the comparator in sortFollowers. For each pair it converts both positions with MathLib.LatLon2Mercat, asks SearchLogic for toCenterDis on each, and subtracts the two results. The call passes only the follower's own coordinates, so the other end of the distance, the map position, has to come from somewhere that SearchLogic reads at the moment of the call. That position is probably live state, which changes as the user drags the map or the vehicle drives on.

A comparator has to give consistent answers for the whole of one sort: if A comes before B and B before C, then A must come before C. A value that can change between two calls does not give that guarantee. Collections.sort may then finish with an order that fits no map position, or, on lists long enough for its merging phase, notice the contradiction and throw an IllegalArgumentException. Whether the map really moves on another thread during a sort still has to be checked, but nothing in this method protects against it.

A small example on a straight line shows it, assuming toCenterDis gives the plain distance. Follower A sits at 0, B at 100 and C at 50. With the map at 40, comparing A and B gives 40 - 60 = -20, so A goes first. The map moves to 90, and comparing B and C gives 10 - 40 = -30, so B goes before C. Back at 40, comparing C and A gives 10 - 40 = -30, so C goes before A. That is a cycle, and no list can satisfy it.

The remedy is to take each follower's distance once, before any comparing starts, and to sort on those stored numbers. With the map at 40 during the measuring, the values are 40 for A, 60 for B and 10 for C, and the result is C, A, B. If the map jumps to 90 during the sort itself, nothing changes, because the comparator no longer asks for the position.

I keep the distance beside the follower in a small private holder, MeasuredFollower, instead of writing it onto FollowerBean. The bean is a data object that is parsed and stored elsewhere, and a distance that is only valid for one sort does not belong there. A map from follower to distance would also work, but it raises the question of how the bean defines equality, and the same follower appearing twice would need thought. A list of holders avoids both.

Only the distance order gets this treatment. Update time, name and miles are read from the followers themselves and do not depend on where the map is, so their branches stay in the existing comparator untouched. sortFollowers hands type 0 over to sortByDistance right after the existing size check and returns, which makes the old case 0 unreachable, so it goes. Without that early return, type 0 would fall into the default branch and sort by name, so the two have to go together.

The method promises to sort in place, and the follower fragments rely on that: they pass in their list and ignore any result, as there is none. So after sorting the holders I write the followers back into the same list, position by position, with set. The number of elements does not change, and Collections.sort already needs a list whose elements can be replaced, so this asks nothing new of the caller. Followers at equal distance keep their relative order as before, since the sort of the holders is stable too.

One gap remains. If the map moves while the distances are being taken, early followers are measured from one position and later ones from another. In the example, A measured at 40 gets 40 and B measured at 90 gets 10, so B comes first. That is slightly off, but it is still a proper order over fixed numbers, and the sort cannot contradict itself. Closing the gap fully would need a way to pass one fixed position into SearchLogic, which goes beyond this class, and the measuring loop is short.

There is a side benefit in cost. Today every comparison does two conversions and two distance calls, and a shuffled list of 200 followers takes over a thousand comparisons. With the distances taken up front it is 200 of each. That is not the reason for the change, but it also shortens the time in which a moving map can interfere.

A test should pin down that a list sorted by type 0 comes back as the same list object, nearest first, with equal distances in their original order, and that a map position changing between distance calls never makes the sort throw. It should also check that each follower is measured exactly once. Lists with fewer than two followers should still return untouched, and types 1, 2 and 3 should give the orders they give now.

@@ -28,6 +28,17 @@
 	/** Answers with the result (a List of FollowerBean, a Boolean), or null on failure. */
 	public interface FollowCallBack {
 		void onCallback(Object obj);
+	}
+
+	/** A follower with its distance to the map position, taken once before a sort. */
+	private static class MeasuredFollower {
+		final FollowerBean follower;
+		final int distance;
+
+		MeasuredFollower(FollowerBean follower, int distance) {
+			this.follower = follower;
+			this.distance = distance;
+		}
 	}
 
 	private static BoobuzLogic instance;
@@ -96,18 +107,20 @@
 		return false;
 	}
 
-	/** Sorts in place: 0 nearest to the map position, 1 most recent, 2 by name, 3 most miles. */
+	/**
+	 * Sorts in place: 0 nearest to the map position, 1 most recent, 2 by name, 3 most miles.
+	 * The distances for 0 are taken once up front, so the map may move during the sort.
+	 */
 	public void sortFollowers(List<FollowerBean> list, final int sortType) {
 		if (list == null || list.size() < 2) return;
+		if (sortType == 0) {
+			sortByDistance(list);
+			return;
+		}
 		Collections.sort(list, new Comparator<FollowerBean>() {
 			@Override
 			public int compare(FollowerBean a, FollowerBean b) {
 				switch (sortType) {
-					case 0: {
-						MPoint pa = MathLib.LatLon2Mercat(a.getLat(), a.getLng());
-						MPoint pb = MathLib.LatLon2Mercat(b.getLat(), b.getLng());
-						return SearchLogic.getInstance().toCenterDis(pa.x, pa.y) - SearchLogic.getInstance().toCenterDis(pb.x, pb.y);
-					}
 					case 1:
 						return Long.compare(b.getUpdateTime(), a.getUpdateTime());
 					case 3:
@@ -117,6 +130,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts in place, nearest to the map position first. The map position can change at any
+	 * time, so it must not be asked for again while the followers are being compared.
+	 */
+	private static void sortByDistance(List<FollowerBean> list) {
+		List<MeasuredFollower> measured = new ArrayList<MeasuredFollower>(list.size());
+		for (FollowerBean b : list) {
+			MPoint p = MathLib.LatLon2Mercat(b.getLat(), b.getLng());
+			int distance = SearchLogic.getInstance().toCenterDis(p.x, p.y);
+			measured.add(new MeasuredFollower(b, distance));
+		}
+		Collections.sort(measured, new Comparator<MeasuredFollower>() {
+			@Override
+			public int compare(MeasuredFollower a, MeasuredFollower b) {
+				return Integer.compare(a.distance, b.distance);
+			}
+		});
+		for (int i = 0; i < measured.size(); i++) {
+			list.set(i, measured.get(i).follower);
+		}
 	}
 
 	private static String name(FollowerBean b) {
